The demo screen forgets what the user asked for whenever it is rebuilt while the ad is up. A tap on one of the four picker buttons or on the sample image is only remembered in memory until the ad finishes. If the activity is recreated in the meantime, for example after rotation or under memory pressure, the request is silently lost. A preview tap can also linger behind a later picker tap and open on its own afterwards. The screen should survive recreation and carry out the user's most recent request exactly once. The four picker setups should also come from a single definition, shared with the top-bar button.

Today a tap on one of the four buttons stores a number in pickMode, and a tap on the sample image stores the remote URL in pendingUrl. Both then call showAd. Nothing happens until onDeferredInit posts launchPicker to the top bar's queue. launchPicker then reads the two fields, opens a picker or the full-screen preview, and resets the state. The whole deferred flow therefore depends on two plain instance fields that live only as long as this fragment object.

That is the weak point. showAd probably puts something in front of the fragment for a while: an interstitial activity or a dialog. That is exactly when the system is free to destroy and recreate the host activity, on rotation or when it reclaims memory. The new fragment instance starts with pickMode at -1 and pendingUrl at null. If onDeferredInit ever runs on it, launchPicker finds nothing to do, and the button the user pressed has no effect. No callback from the old ad probably reaches the new instance at all.

Take a concrete case. The user taps the video button, so pickMode becomes 3, and the activity is recreated while the ad is showing. Under the present lines the new fragment holds -1 and no picker ever opens. Under the new lines, onSaveInstanceState writes 3 into the bundle and onCreate reads it back. The pending action is then marked as restored, and initViews posts launchPicker. The video picker opens with request code 3. The result comes back through the launcher that onAttach registers again on the new instance, and the dialog counts the videos as before.

The second weakness is in how the two fields interact. They are independent, and launchPicker deliberately checks pickMode first. So a preview tap followed by a picker tap, with no launchPicker run in between, leaves both set. The picker opens and the URL stays queued. Suppose the user taps the image, then the audio button. Today launchPicker launches the audio picker with code 4 and leaves pendingUrl holding the URL. The preview then pops up by itself the next time launchPicker runs with no picker choice queued. In the new version a picker tap clears pendingUrl and a preview tap sets pickMode back to -1. Only the most recent request is ever pending, so in the same sequence only the audio picker opens and nothing is left behind.

I keep the two fields rather than folding them into one object. They map directly onto a Bundle, an int and a nullable String, and the existing field docs and comments already describe them. A single pending-action class would need its own parceling for no real gain. The keys I add for the bundle are private to this class, and the saved state is only instance state, never persisted data.

For the restore path I run the action directly instead of calling showAd again. The user has most likely already sat through the ad that the recreation interrupted. Showing it a second time would punish them for rotating the phone. The ad path can still call onDeferredInit later. launchPicker clears both fields after acting, so a second run finds nothing and does nothing. The action still runs at most once. I post the restored call through topBar.post, as onDeferredInit does, so it runs on the main thread after initViews has returned. At that point the views are bound and the launcher from onAttach exists.

A flag records that the state came from a bundle. initViews consumes it and resets it to false, so a view that is rebuilt later without the fragment being recreated does not replay anything. I set the flag only when a bundle actually carries a pending mode or URL. That way an ordinary recreation with nothing queued stays quiet.

The third part is the duplication inside launchPicker. Four switch branches each build a PickerMediaParameter, and launchSinglePicker repeats mode 1 a fifth time. I move the mapping from mode to parameter into one builder. It calls picture, video or audio and, for modes 2 to 4, minCount(1) and maxCount(9), in the same order as now. It then sets the request code equal to the mode. For anything else it returns null.

The parameter for the top-bar button then comes from exactly the same definition as button 1. onPickerResult keys its message off the request code. The "request codes mirror the pickMode values" promise is now enforced by one line instead of five copies. It no longer depends on each case remembering its own number.

With the builder, launchPicker reduces to three steps. Launch the built parameter if there is one, otherwise show the preview if a URL is pending, then clear both fields. An unknown mode still launches nothing and is discarded as before. The old default branch returned early and kept pendingUrl. That difference no longer matters, because the two can no longer be set together.

The ImagePreview setup moves into its own method taking the URL. The comment about re-applying context, image, strategy and closing behaviour on the shared instance moves with it. The comment in launchPicker about the picker winning and the URL staying queued would become false, so I replace it with one saying only one action can be pending.

The field docs for pickMode and pendingUrl also need mending. They should now say that a tap on the other kind clears the field and that both survive recreation. The remaining comments stay true: onPickerResult's request-code comment, the onAttach registration comment and the onDeferredInit posting comment.

Edge cases deserve a look. If the state is saved after launchPicker has already launched the picker, both fields are cleared. The recreated fragment therefore does not open a second picker over the one the user is using. If the state is saved with pickMode holding an unexpected number, the restored launch finds a null parameter and simply clears it.

The top-bar button is outside the ad flow. It goes through the permission helper into launchSinglePicker and never touches pickMode or pendingUrl, so a top-bar tap neither queues nor cancels anything. The only new imports are Bundle for the state methods and Nullable for the onCreate parameter. I call super in both overrides so AdFragment's own handling, whatever it is, still runs.

A test should pin down several things. Saving with pickMode 3, then creating a fresh instance from that bundle and starting it, should launch one video picker with request code 3 and leave pickMode at -1 afterwards. A preview tap followed by a picker tap should leave pendingUrl null. A second launchPicker call after the first should launch nothing. MediaPickerTest already constructs the fragment with the no-argument constructor, which still works unchanged, so these cases can sit next to the existing ones.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -58,16 +60,26 @@
      * exist before either runs.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
-    /**
-     * Remote image URL waiting to be previewed; set by a tap on img and set back to null by
-     * launchPicker once the preview has started.
+    private static final String KEY_PICK_MODE = "demo_pick_mode";
+    private static final String KEY_PENDING_URL = "demo_pending_url";
+
+    /**
+     * Remote image URL waiting to be previewed; set by a tap on img, cleared by a later picker
+     * tap, and set back to null by launchPicker once the preview has started. Saved with the
+     * instance state so that it survives recreation while the ad is showing.
      */
     private String pendingUrl;
     /**
      * Pending picker choice: -1 means none, 1 a single picture, 2 pictures, 3 videos, 4 audio.
-     * launchPicker resets it to -1 after acting on it.
+     * A tap on img resets it to -1, and launchPicker resets it to -1 after acting on it. Saved
+     * with the instance state like pendingUrl.
      */
     private int pickMode = -1;
+    /**
+     * True when onCreate restored a pending action from saved state; initViews consumes it and
+     * runs that action once the views are ready.
+     */
+    private boolean restoredAction;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,13 @@
         setupTopBar();
         setupPickerButton();
         loadSampleImage();
+        if (restoredAction) {
+            // The ad that this action waited for belonged to the destroyed instance, so the
+            // action runs now instead of asking for the ad again. launchPicker clears the state,
+            // so a later onDeferredInit finds nothing left to run.
+            restoredAction = false;
+            topBar.post(this::launchPicker);
+        }
     }
 
     private void setupTopBar() {
@@ -106,26 +125,32 @@
     private void onSingleImageClick(View view) {
         // Only records the choice; the picker opens later in launchPicker, as for the other three
         // buttons.
-        pickMode = 1;
+        queuePick(1);
+    }
+
+    private void onImagePickClick(View view) {
+        queuePick(2);
+    }
+
+    private void onVideoPickClick(View view) {
+        queuePick(3);
+    }
+
+    private void onAudioPickClick(View view) {
+        queuePick(4);
+    }
+
+    private void queuePick(int mode) {
+        // A picker choice replaces any preview that is still waiting for the ad, so only the
+        // latest tap runs.
+        pendingUrl = null;
+        pickMode = mode;
         showAd();
     }
 
-    private void onImagePickClick(View view) {
-        pickMode = 2;
-        showAd();
-    }
-
-    private void onVideoPickClick(View view) {
-        pickMode = 3;
-        showAd();
-    }
-
-    private void onAudioPickClick(View view) {
-        pickMode = 4;
-        showAd();
-    }
-
     private void onRemoteImageClick(View view) {
+        // A preview replaces any picker choice that is still waiting for the ad.
+        pickMode = -1;
         pendingUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
         showAd();
     }
@@ -136,6 +161,26 @@
         // registerForActivityResult must be called before the fragment is created, and onAttach
         // runs before onCreate, so the launcher is ready before any click can use it.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickerResult);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back an action that was recorded before the previous instance was destroyed.
+            pickMode = savedInstanceState.getInt(KEY_PICK_MODE, -1);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            restoredAction = pickMode != -1 || pendingUrl != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After launchPicker has run both fields are cleared, so an action that already started
+        // is not saved and cannot run twice.
+        outState.putInt(KEY_PICK_MODE, pickMode);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     private void onPickerResult(PickerMediaResult result) {
@@ -166,71 +211,71 @@
 
     // Runs the action chosen before the ad was shown: a media picker or the image preview
     private void launchPicker() {
-        // pickMode is checked before pendingUrl, so if both are set the picker wins and the URL
-        // stays queued for a later call.
+        // Each tap clears the other kind of action, so at most one of pickMode and pendingUrl is
+        // set here.
         if (pickMode != -1) {
-            PickerMediaParameter parameter;
-            switch (pickMode) {
-                case 1:
-                    parameter = new PickerMediaParameter();
-                    parameter.picture();
-                    parameter.requestCode(1);
-                    pickerLauncher.launch(parameter);
-                    break;
-                case 2:
-                    parameter = new PickerMediaParameter();
-                    parameter.picture();
-                    // Modes 2 to 4 allow between 1 and 9 selections.
-                    parameter.minCount(1);
-                    parameter.maxCount(9);
-                    parameter.requestCode(2);
-                    pickerLauncher.launch(parameter);
-                    break;
-                case 3:
-                    parameter = new PickerMediaParameter();
-                    parameter.video();
-                    parameter.minCount(1);
-                    parameter.maxCount(9);
-                    parameter.requestCode(3);
-                    pickerLauncher.launch(parameter);
-                    break;
-                case 4:
-                    parameter = new PickerMediaParameter();
-                    parameter.audio();
-                    parameter.minCount(1);
-                    parameter.maxCount(9);
-                    parameter.requestCode(4);
-                    pickerLauncher.launch(parameter);
-                    break;
-                default:
-                    // An unknown mode is discarded without launching anything.
-                    pickMode = -1;
-                    return;
+            PickerMediaParameter parameter = buildParameter(pickMode);
+            // An unknown mode is discarded without launching anything.
+            if (parameter != null) {
+                pickerLauncher.launch(parameter);
             }
-        } else {
-            if (pendingUrl != null) {
-                // ImagePreview is a shared instance, so each call sets the context, image,
-                // strategy and closing behaviour again before start.
-                ImagePreview preview = ImagePreview.getInstance();
-                preview.setContext(context);
-                preview.setImage(pendingUrl);
-                preview.setLoadStrategy(ImagePreview.LoadStrategy.Default);
-                preview.setEnableClickClose(true);
-                preview.setHideStatusBar(true);
-                preview.start();
-                // Cleared so that a later call with no new tap does not reopen the same preview.
-                pendingUrl = null;
-            }
-        }
-        // Reached after any picker launch or preview, so each recorded action runs at most once.
+        } else if (pendingUrl != null) {
+            showPreview(pendingUrl);
+        }
+        // Both are cleared after any picker launch or preview, so each recorded action runs at
+        // most once and a later call with no new tap does nothing.
         pickMode = -1;
+        pendingUrl = null;
+    }
+
+    /**
+     * Builds the picker parameter for one of the four modes, or returns null for any other value.
+     * Mode 1 sets no count range; modes 2 to 4 allow between 1 and 9 selections. The request code
+     * always equals the mode, which is what onPickerResult switches on.
+     */
+    private PickerMediaParameter buildParameter(int mode) {
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        switch (mode) {
+            case 1:
+                parameter.picture();
+                break;
+            case 2:
+                parameter.picture();
+                parameter.minCount(1);
+                parameter.maxCount(9);
+                break;
+            case 3:
+                parameter.video();
+                parameter.minCount(1);
+                parameter.maxCount(9);
+                break;
+            case 4:
+                parameter.audio();
+                parameter.minCount(1);
+                parameter.maxCount(9);
+                break;
+            default:
+                return null;
+        }
+        parameter.requestCode(mode);
+        return parameter;
+    }
+
+    private void showPreview(String url) {
+        // ImagePreview is a shared instance, so each call sets the context, image, strategy and
+        // closing behaviour again before start.
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(context);
+        preview.setImage(url);
+        preview.setLoadStrategy(ImagePreview.LoadStrategy.Default);
+        preview.setEnableClickClose(true);
+        preview.setHideStatusBar(true);
+        preview.start();
     }
 
     private void launchSinglePicker() {
-        PickerMediaParameter parameter = new PickerMediaParameter();
-        parameter.picture();
-        parameter.requestCode(1);
-        pickerLauncher.launch(parameter);
+        // Shares mode 1 with the first button, so both report the picked path the same way.
+        pickerLauncher.launch(buildParameter(1));
     }
 
     private void onPickClick(View view) {
